Ad clicks and views on the landing screen are counted by sending one request each. When that request fails, the event is simply lost, so ad figures come out too low for anyone with a patchy connection.

Please make failed click and view events go out again later, once an ad loads or a new event gets through. Three sends per event is enough, and at most 50 should wait, the oldest giving way. Waiting events need not survive the presenter, and logout must discard them. The screen should still hear nothing about tracking.

Both tracking methods do the same thing today. sendAdClickEvent and sendAdViewEvent each ask the repository for a request, observe it on the main thread and subscribe with a Subscriber<Void> whose three callbacks are empty. The empty onError is the heart of the matter: the failure arrives in the presenter, which still has the ad id in scope, and nothing is done with it. The comments say as much, calling both methods fire-and-forget.

Take a view of ad 42 reported while the connection drops. Under the present lines sendAdViewEvent(42) starts one request, onError runs with an empty body, and the view is never counted unless the caller happens to report it again. Under the new lines the same failure raises mFailedSends from 0 to 1 and puts the event at the end of mPendingAdEvents. When the next ad response arrives, sendAdViewEvent(42) is called on the repository a second time.

The landing activity calls getAd, sendAdViewEvent and sendAdClickEvent on this presenter, and each tracking call passes just an id. I keep those signatures exactly as they are and still give no callback about tracking. The activity has nothing useful to do with a failed click, and asking it to remember failed ids would put bookkeeping in the screen that belongs beside the requests.

The obvious alternative is RxJava's retry operator on each request. It is shorter, but it subscribes again the moment a failure arrives, when the connection is most likely still down, so the attempts would be used up within the same outage. What I want is to wait until something shows that the network is working, and the presenter already receives two such signals: an ad response and a completed tracking request.

The ad response is the first signal. In the onNext that takes an AdResponse I call resendPendingAdEvents before the mView check, so older events start before the screen gets the new ad and probably reports a view of it. It also means the resend does not depend on a view being attached, which is right, because tracking never needed one. The onAdLoadSuccess call keeps its condition and its argument.

The second signal is a new event that gets through. Without it, a click that fails after the only ad load on a visit could wait a long time. I restrict this trigger to events with mFailedSends equal to 0. If resent events could trigger it as well, a run of successes among them could send a persistently failing one over and over, burning its attempts within moments.

I treat onCompleted, not onNext, as the sign of success. The element type is Void, so the item carries no information, and completion is the one callback that rules out an error. onNext therefore stays without an implementation and says so in the wording the class uses elsewhere for empty callbacks.

Some events will never be accepted, for example if an ad has been withdrawn on the server. MAX_AD_EVENT_SENDS is 3 and counts every send, the first included. After the first failure the counter is 1 and the event is held, after the second it is 2 and it is held again, and after the third it is 3 and holdAdEvent returns without storing it. I prefer this cap to sorting failures by exception type, since what kinds of error the repository passes on would still have to be checked.

The queue needs a limit too, so that a long spell of failures cannot grow it forever. With 50 events waiting, the next failure removes the first one and joins at the end, leaving 50. Dropping the oldest seems the better choice, because a recent click is worth more to the figures than a stale one.

Resending must not chase its own tail. resendPendingAdEvents reads the queue size once and takes that many events from the front. In the app the callbacks come back through the main thread scheduler, so failures arrive after the loop. With an immediate scheduler in a test, a failure can land back in the queue during the loop; as the count is fixed beforehand, that event waits for the next signal instead of being sent again in the same pass.

Logout needs care, because a click made by one user should not be reported in the next user's session. Clearing the queue in onLogout would cover events already waiting, but not a request still running that fails a moment later. So onLogout gives mPendingAdEvents a new ArrayDeque, and sendAdEvent takes its reference to the queue before the request starts. A late failure then lands in the abandoned queue, which nothing reads any more.

I keep the queue in memory only. Writing it to shared preferences would bring a new stored format, and onLogout wipes those preferences in any case. The cost is that events still waiting when the presenter goes away are lost, which the task accepts. No locking is needed: the results are observed on the main thread, and the public methods are probably called from there too, since the activity is the caller.

One risk remains. If the server records an event but the answer is lost on the way back, the client sees a failure and sends the event again, so it may be counted twice. Nothing in the request lets me mark it as a repeat, because it carries just the ad id. I accept that here, as losing every failed event is the larger error, but whether the server removes repeats is worth checking.

Tests should use a mocked repository and a main thread scheduler that runs at once. They should pin down that a failed view of ad 42 is requested again after an ad response, and as a view, not a click; that a completed new event also releases it; that a third failure ends it; and that the 51st waiting event pushes out the first. Another should fail a request after logout and check that a later ad response does not send it.

@@ -4,7 +4,8 @@
  * Most work is an RxJava 1 request observed on the main thread: results are cached in SessionUtils
  * and forwarded to LandingView while one is attached. mUser and mDesign are filled lazily from
  * SessionUtils, and mDesign is overwritten by every landing design load. Logout clears session,
- * chat and shared preference data, then starts an unauthenticated config fetch.
+ * chat and shared preference data, then starts an unauthenticated config fetch. Ad clicks and views
+ * that fail to send are held in memory and sent again later; logout drops them.
  */
 package com.galdevik.deprecated.mvp.presenter;
 
@@ -34,6 +35,8 @@
 import com.quickblox.core.exception.QBResponseException;
 import com.quickblox.users.model.QBUser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -45,6 +48,15 @@
 import timber.log.Timber;
 
 public class LandingPresenter implements BasePresenter<LandingView> {
+    /**
+     * How often one ad event is sent at most, the first send included.
+     */
+    private static final int MAX_AD_EVENT_SENDS = 3;
+    /**
+     * How many failed ad events wait at most; the oldest one gives way to a new one.
+     */
+    private static final int MAX_PENDING_AD_EVENTS = 50;
+
     private final Repository mRepository;
     private final VendorsRepository mVendorsRepository;
     private final FcmTokenPresenter mFcmTokenPresenter;
@@ -59,6 +71,11 @@
      * including a null one.
      */
     private Design mDesign;
+    /**
+     * Ad events that failed to send, oldest first. Used on the main thread only; logout replaces
+     * the whole queue.
+     */
+    private Deque<AdEvent> mPendingAdEvents = new ArrayDeque<>();
 
     @Inject
     LandingPresenter(
@@ -249,6 +266,9 @@
         getUnauthConfig();
         ChatHelper.getInstance().destroy();
         SharedPrefsHelper.INSTANCE.clearAllData();
+        // A new queue instead of clear(): a request still running keeps the old one, so its late
+        // failure cannot carry an event over into the next session.
+        mPendingAdEvents = new ArrayDeque<>();
         if (mView != null) {
             mView.onLogout();
         }
@@ -492,6 +512,9 @@
 
                     @Override
                     public void onNext(AdResponse adResponse) {
+                        // The network answers again, so events that failed earlier get another
+                        // chance, with or without a view.
+                        resendPendingAdEvents();
                         if (mView != null) {
                             mView.onAdLoadSuccess(adResponse);
                         }
@@ -500,50 +523,88 @@
     }
 
     /**
-     * Fire-and-forget click tracking for the given ad id; the response and any error are ignored.
+     * Click tracking for the given ad id. The view hears nothing about the outcome; a click that
+     * fails to send is held and sent again later.
      */
     public void sendAdClickEvent(int adId) {
-        mRepository.sendAdClickEvent(adId)
-                .observeOn(AndroidSchedulers.mainThread())
+        sendAdEvent(new AdEvent(adId, true));
+    }
+
+    /**
+     * View tracking, handled the same way as sendAdClickEvent.
+     */
+    public void sendAdViewEvent(int adId) {
+        sendAdEvent(new AdEvent(adId, false));
+    }
+
+    /**
+     * Sends one event and holds it if that fails. The queue is picked up before the request
+     * starts, so a failure that arrives after a logout lands in the queue the logout dropped.
+     */
+    private void sendAdEvent(AdEvent event) {
+        Deque<AdEvent> pendingAdEvents = mPendingAdEvents;
+        Observable<Void> request = event.mIsClick
+                ? mRepository.sendAdClickEvent(event.mAdId)
+                : mRepository.sendAdViewEvent(event.mAdId);
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        // Resent events do not start another round, or one that keeps failing
+                        // would use up its sends at once.
+                        if (event.mFailedSends == 0) {
+                            resendPendingAdEvents();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        event.mFailedSends++;
+                        holdAdEvent(pendingAdEvents, event);
                     }
 
                     @Override
                     public void onNext(Void aVoid) {
-
-                    }
-                });
-    }
-
-    /**
-     * Fire-and-forget view tracking, handled the same way as sendAdClickEvent.
-     */
-    public void sendAdViewEvent(int adId) {
-        mRepository.sendAdViewEvent(adId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-
-                    }
-                });
+                        //no impl
+                    }
+                });
+    }
+
+    /**
+     * Gives the event up once it has used all its sends; otherwise it joins the end of the queue,
+     * pushing out the oldest event when the queue is full.
+     */
+    private void holdAdEvent(Deque<AdEvent> pendingAdEvents, AdEvent event) {
+        if (event.mFailedSends >= MAX_AD_EVENT_SENDS) {
+            return;
+        }
+        if (pendingAdEvents.size() >= MAX_PENDING_AD_EVENTS) {
+            pendingAdEvents.removeFirst();
+        }
+        pendingAdEvents.addLast(event);
+    }
+
+    /**
+     * Sends each waiting event once, oldest first. The count is taken up front, so an event that
+     * fails again right away waits for the next round.
+     */
+    private void resendPendingAdEvents() {
+        for (int remaining = mPendingAdEvents.size(); remaining > 0; remaining--) {
+            sendAdEvent(mPendingAdEvents.removeFirst());
+        }
+    }
+
+    /**
+     * One ad click or view, with the number of sends that have failed so far.
+     */
+    private static class AdEvent {
+        private final int mAdId;
+        private final boolean mIsClick;
+        private int mFailedSends;
+
+        AdEvent(int adId, boolean isClick) {
+            mAdId = adId;
+            mIsClick = isClick;
+        }
     }
 }
